When the user takes a picture for a patrol log, the camera often runs long enough for Android to destroy the log page in the background. When the page comes back, the camera's target is lost, so handling the camera result dereferences a null value and the app crashes.

Even without the crash, the recreated page quietly resets the patrol date to today and forgets the pictures already attached.

The page should survive being recreated while the camera or gallery is open. The photo just taken must be accepted, and the chosen date and earlier pictures must still be there, with each picture keeping its own date.

Tapping the placeholder and choosing the camera stores the result of TakePhoto.takePhoto in imgUri. When request code 1 comes back with RESULT_OK, onActivityResult builds the path from imgUri.getPath(). The field comment already warns that imgUri must still hold the camera's target when the result arrives. Nothing guarantees that, though. It is only an instance field. If the system destroys the activity while the camera app is in front, which is common on low-memory devices and whenever "don't keep activities" is on, a fresh instance is created with imgUri null. The first thing it does with the camera result is call imgUri.getPath(), which throws.

The same recreation loses the rest of the form state held in plain fields. initView sets time to the current day and calls initGridView with an empty batch, so the grid shows only the add button. Suppose the user picked yesterday as the patrol date and attached three gallery pictures before opening the camera. They come back to today's date and one picture at most, even if the crash is avoided. The typed content probably survives, because an EditText with an id saves its own text. The date label and the grid do not.

The fix is to put this state into the instance-state Bundle and read it back. Uri is Parcelable, so imgUri can be stored directly. time is a string. imgList is already an ArrayList<String>. The one thing not kept anywhere is each picture's date. imgTimeList only holds the dates of the latest batch and is cleared at the start of every onActivityResult. The dates end up inside PictureEntity objects, but this page never reads them back out. So I keep a second list, imgDateList, index-aligned with imgList. It gets an entry wherever initGridView appends a path, loses the same index where onItemLongClick removes a path, and is cleared wherever imgList is cleared after a successful server submit or offline save.

For restoring, I prefer onRestoreInstanceState over reading the Bundle in initView. initView is a BaseActivity hook with no Bundle parameter, and changing its signature would touch the base class. onRestoreInstanceState runs after onCreate, so the views are bound, initView has run and the placeholder is in pictureList. On recreation the framework also calls it before delivering onActivityResult. That ordering is what fixes the crash: imgUri is back in place before the camera result reads it.

To rebuild the grid I reuse initGridView instead of writing the entities by hand. It already removes the placeholder, appends each path with its date from imgTimeList, recomputes the today flag against time, and re-adds the placeholder while fewer than nine pictures exist. So I restore time and the label first, so the today comparison uses the restored date. Then I clear imgList and imgDateList, set imgTimeList to a copy of the saved dates, and pass the saved paths as one batch. Taking a copy matters because onActivityResult calls imgTimeList.clear() right afterwards. Clearing a copy leaves nothing else affected.

Take the example above. The user picks 2024-05-09 on 2024-05-10 and attaches a.jpg and b.jpg dated 2024-05-08 and 2024-05-09. Today, after recreation, time is "2024-05-10", pictureList holds only the placeholder and imgUri is null, so the camera result throws. With the state saved, time comes back as "2024-05-09" and the label shows it. initGridView rebuilds a.jpg (not today) and b.jpg (today), then the placeholder. The camera result then adds the new photo, stamped 2024-05-10, as a third picture.

There are a few edge cases. The restore only rebuilds pictures when both saved lists exist, are the same size and are non-empty. An empty selection needs nothing beyond what initView did. A date list shorter than the picture list would make initGridView's imgTimeList.get(i) fail, so with mismatched lists the grid is not rebuilt. The saved time is applied only when it is non-empty, using the same ObjectUtils.isNotEmpty check chooseTime uses. A saved imgUri that is null simply stays null, which is no worse than now. Nine pictures restore without a placeholder because initGridView's size check still applies.

Keeping imgDateList aligned is the part that needs care. onItemLongClick removes imgList at the tapped position, so imgDateList must drop the same position. That works for the same reason the existing imgList removal does: the placeholder always sits last, so real positions match list indexes. Both reset paths clear imgList before calling initGridView with an empty batch, and they must clear imgDateList too. Otherwise old dates would pair with new pictures after the next recreation.

Nothing a caller sees changes. The page is still started with no extras, onViewClicked keeps its signature, and both save paths send the same fields: imgDateList is never uploaded or stored in the LogEntity. The Bundle keys are private to this activity.

A test should cover several things. Take a photo with "don't keep activities" enabled, and check that the result is accepted without a crash. A date picked earlier should survive recreation and still show in the label. Previously attached gallery pictures should reappear in order with the placeholder last. Long-pressing a restored picture and recreating again should not shift any dates. With nine restored pictures there should be no add button.

@@ -117,6 +117,11 @@
      * onActivityResult rebuilds it for each result.
      */
     private ArrayList<String> imgTimeList = new ArrayList<>();
+    /**
+     * Dates of every picture in imgList, index-aligned with it, so the selection can be rebuilt
+     * when the activity is recreated while the camera or gallery is open.
+     */
+    private ArrayList<String> imgDateList = new ArrayList<>();
 
 
     @Override
@@ -196,6 +201,7 @@
                 // Requires imgTimeList to have an entry for every index of the batch; a picture
                 // counts as today when its date equals the selected patrol date.
                 entity.setTime(imgTimeList.get(i));
+                imgDateList.add(imgTimeList.get(i));
                 if (time.equals(imgTimeList.get(i))) {
                     entity.setToday(true);
                 } else {
@@ -351,6 +357,7 @@
         PictureEntity entity = pictureList.get(position);
         if (!entity.getImage().equals(defult + "")) {
             imgList.remove(position);
+            imgDateList.remove(position);
             // With 9 real pictures, a new placeholder is appended first; after one removal the
             // grid holds 8 pictures plus the placeholder.
             if (pictureList.size() >= 9) {
@@ -443,6 +450,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this page out of memory; keep what is needed to accept its result
+        // and to rebuild the form when the page is recreated.
+        outState.putParcelable("imgUri", imgUri);
+        outState.putString("time", time);
+        outState.putStringArrayList("imgList", imgList);
+        outState.putStringArrayList("imgDateList", imgDateList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so imgUri is back before the camera result.
+        imgUri = savedInstanceState.getParcelable("imgUri");
+        String savedTime = savedInstanceState.getString("time");
+        if (ObjectUtils.isNotEmpty(savedTime)) {
+            time = savedTime;
+            writeLogTime.setText(time);
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("imgList");
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList("imgDateList");
+        // initGridView needs one date per picture; the saved selection is merged as a single
+        // batch on top of the placeholder that initView left.
+        if (savedImgs != null && savedDates != null && savedImgs.size() == savedDates.size()
+                && savedImgs.size() > 0) {
+            imgList.clear();
+            imgDateList.clear();
+            imgTimeList = new ArrayList<>(savedDates);
+            initGridView(savedImgs, pictureList);
+        }
+    }
+
     /**
      * 实时提交巡逻日志
      *
@@ -470,6 +511,7 @@
                         if (response.getCode() == 0) {
 
                             imgList.clear();
+                            imgDateList.clear();
                             pictureList.clear();
                             // Clearing both lists and passing an empty batch leaves the grid with
                             // only the placeholder.
@@ -522,6 +564,7 @@
         ProgressUtils.dismissProgress();
         if (-1 != insert) {
             imgList.clear();
+            imgDateList.clear();
             pictureList.clear();
             initGridView(new ArrayList<String>(), pictureList);
             eventContent.setText("");
